The home screen's image slider runs on a fixed timer from the moment the screen is created and never stops until it is destroyed. It keeps flipping slides while the screen is in the background or hidden behind the open drawer. It also ignores the user: a slide someone has just swiped to can move on a moment later, and the timer can fight a drag in progress. The slider should pause while the screen is not in front, while the drawer is open and while a slide is being dragged. After any of these it should give a full five seconds before moving on. The dot indicator should also match the slides after each refresh.

Today the slider loop is started once, from onCreate, by a call to startSlider. That method moves the ViewPager one page forward, wrapping to 0 after the last page. It then posts itself again on handler with a 5000 ms delay. The only thing that ever stops it is onDestroy, which clears every pending callback on the handler. So the timer's phase is fixed when the screen is created. Nothing the user does and nothing in the lifecycle between create and destroy affects it.

That causes three visible problems. First, when the user opens another screen from the drawer or leaves the app, the dashboard is only paused, so the loop keeps calling setCurrentItem on a pager nobody can see. Take 3 slides and a 60 second absence: the loop ticks twelve times in the background. On return the user lands on a slide chosen by elapsed time, and the next tick can fire at any point within the next five seconds. Second, the page change listener does nothing in onPageScrollStateChanged, so a manual swipe does not reset the timer. Say the user drags to slide 2 at 4.8 s after the last tick. At 5.0 s the loop computes nextPage as 3, which equals the count, wraps to 0, and takes the slide away after a fifth of a second. If the tick fires during the drag itself, the programmatic smooth scroll competes with the user's finger. Third, the navigation drawer covers the slider when it is open, yet the slider keeps moving underneath.

I want the countdown to be a single cancellable thing with clear conditions. I will keep a named Runnable field, sliderTick, that advances the slider. startSlider becomes "start a fresh countdown": it removes any pending sliderTick and posts a new one with the full delay. It only posts if three conditions hold: the screen is resumed, no drag is in progress and the drawer is closed. A new stopSlider only removes the pending tick. The old moving-and-rescheduling body becomes advanceSlider, which moves one page forward and then calls startSlider to queue the next tick. Each condition has its own boolean field: sliderResumed, sliderDragging and drawerOpen. Whichever pause ends last calls startSlider and finds all three clear, so it is the one that restarts the countdown. A pause that ends while another still holds just leaves the slider stopped.

I considered keeping the handler.postDelayed(this::startSlider, 5000) style and cancelling with removeCallbacksAndMessages(null), as onDestroy does. That would also throw away anything else the activity or its base class may have queued on this handler, which is too broad for a pause. A method reference written inline also creates a new object on each post, so handler.removeCallbacks could never match it. A stored Runnable fixes both. The 5000 ms delay that appears once in code today becomes a constant, SLIDER_DELAY, with the same value.

The lifecycle hooks are straightforward. onResume sets sliderResumed and calls startSlider, next to the existing updateHeader and getDashboardData(true). A new onPause clears the flag and calls stopSlider before calling super. onCreate no longer starts the loop, because onResume always follows onCreate. That matters: if onCreate still posted a tick, the first resume would simply replace it, but a stray second loop must never be possible. startSlider's remove-before-post rule guarantees there is at most one pending tick.

For the drag, onPageScrollStateChanged already receives the pager's state. On SCROLL_STATE_DRAGGING I set sliderDragging and stop the countdown. On SCROLL_STATE_IDLE I clear the flag and restart the countdown, but only if a drag was in progress. The pager also reports SETTLING and then IDLE after our own smooth setCurrentItem calls. Without the sliderDragging check, every automatic move would reset a timer that advanceSlider has already reset, which is harmless but confusing. With the check, only user drags count. A drag that ends on the same slide also restarts the full delay, which I think is right: the user touched the slider, so it should hold still for a full period.

For the drawer I add a second listener on binding.drawerLayout, a DrawerLayout.SimpleDrawerListener, next to the ActionBarDrawerToggle, which is already a drawer listener. onDrawerOpened sets drawerOpen and stops. onDrawerClosed clears it and calls startSlider. This needs the androidx.drawerlayout import; DrawerLayout is the type behind binding.drawerLayout, so the library is already on the classpath. I use opened and closed rather than the sliding callbacks so that a half-open drawer the user lets go of does not toggle the slider back and forth. One case to check: the drawer's item listener opens other screens without closing the drawer. If the user comes back with it still open, onResume calls startSlider and drawerOpen blocks the post, which is correct. Closing the drawer then restarts the countdown.

advanceSlider keeps the old wrap-around but guards it more tightly. It reads the count once. It only moves when there are at least two slides, since with one or none there is nowhere to go. The old code compared nextPage == getCount(). I use >=, so a slider that shrank while the pager sat on a high index still wraps to 0 rather than asking for a page past the end. The old null check on sliderAdapter guarded a first call made before the adapter existed. Ticks now start from onResume or later, after onCreate has created the adapter, so the check matters less. I keep it as a cheap guard. The countdown keeps running even with fewer than two slides, so slides that arrive in a later response start moving without any extra wiring.

The indicator is the last piece. showDots only runs from onPageScrolled. Every dashboard response clears and refills sliderAdapter and calls notifyDataSetChanged. When the count changes but the current page does not, the pager probably does not dispatch a scroll callback, so the dots can show the old count until the next swipe or tick. Calling showDots right after the slider's notifyDataSetChanged keeps the indicator consistent with each refresh. It is the same method, with the same output for the same state.

onDestroy keeps its removeCallbacksAndMessages(null). Its comment says that ending the slider loop is the point, and that is no longer true, because onPause has already stopped the tick by then. I will reword it so it says what it now guards against: anything still queued on the handler at destruction. The comment on the page change listener also gains a sentence about drags, and the old startSlider doc, which described the "first call before sliderAdapter exists", is replaced, since that situation no longer happens.

Some things do not change. The slider still advances every 5000 ms while the screen is in front and untouched. The direction and wrap-around are the same. The page change listener still calls showDots on every scroll callback. The existing pager and adapter fields keep their names. startSlider stays public and callable; it now means "restart the countdown" rather than "advance now", and the old advance-now behaviour is available as advanceSlider. A caller that resumes the dashboard and lets five seconds pass still sees getCurrentItem move from 0 to 1 when there are three slides.

A test should pin down four things. First, with three slides loaded and the screen resumed, advancing the main looper by 5000 ms moves the pager from 0 to 1. Second, after a pause the same advance leaves the item unchanged, and after resume it takes a full 5000 ms to move. Third, opening the drawer holds the item steady across several delays, and closing it restarts the countdown. Fourth, simulating DRAGGING then IDLE 4800 ms after the last tick means no move at the old 5000 ms mark, and a move 5000 ms after the release.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -75,6 +76,20 @@
      * Bound to the thread that creates the activity; drives the slider loop.
      */
     public final Handler handler = new Handler();
+    /**
+     * Time each slide stays on screen before the slider moves on by itself.
+     */
+    public static final long SLIDER_DELAY = 5000;
+    /**
+     * The pending auto-advance, kept as one object so it can be cancelled without touching any
+     * other callback on the handler.
+     */
+    public final Runnable sliderTick = this::advanceSlider;
+    /**
+     * The slider only counts down while the screen is resumed, no slide is being dragged and the
+     * drawer is closed; each of these pauses has its own flag.
+     */
+    public boolean sliderResumed, sliderDragging, drawerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +108,23 @@
         binding.drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.getDrawerArrowDrawable().setColor(Color.WHITE);
         actionBarDrawerToggle.syncState();
+        // An open drawer covers the slider, so it holds still until the drawer is closed again.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                drawerOpen = true;
+                stopSlider();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                drawerOpen = false;
+                startSlider();
+            }
+        });
         // Calling showDots on every scroll callback keeps the indicator in step with the page
-        // being shown.
+        // being shown. A drag holds the auto-advance, and letting go starts a full countdown, so
+        // a slide the user has just chosen stays for the whole delay.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,10 +138,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        startSlider();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // Only a user's drag restarts the countdown; settling after an automatic move
+                    // is already followed by a fresh countdown from advanceSlider.
+                    sliderDragging = false;
+                    startSlider();
+                }
+            }
+        });
         sliderAdapter = new SliderAdapter(this);
         binding.viewPager.setAdapter(sliderAdapter);
         categoryAdapter = new CategoryAdapter(this);
@@ -161,6 +198,10 @@
     public void onResume() {
         super.onResume();
         updateHeader();
+        // The slider counts down only while the screen is in front; coming back starts a full
+        // delay rather than resuming a half-spent one.
+        sliderResumed = true;
+        startSlider();
         // Each return to this screen reloads from page 1, and that response replaces the category
         // list.
         getDashboardData(true);
@@ -200,23 +241,50 @@
     }
 
     /**
-     * Reschedules itself every 5000 ms until the screen is destroyed. The first call happens
-     * before sliderAdapter exists, so it only schedules the next tick. It wraps from the last page
-     * back to 0.
+     * Starts a fresh countdown of SLIDER_DELAY ms to the next slide, replacing any pending one.
+     * Does nothing while the screen is paused, a slide is being dragged or the drawer is open;
+     * whichever of those ends last calls this again and starts the countdown.
      */
     public final void startSlider() {
-        if (sliderAdapter != null) {
+        handler.removeCallbacks(sliderTick);
+        if (sliderResumed && !sliderDragging && !drawerOpen)
+            handler.postDelayed(sliderTick, SLIDER_DELAY);
+    }
+
+    /**
+     * Cancels the pending auto-advance, if there is one.
+     */
+    public final void stopSlider() {
+        handler.removeCallbacks(sliderTick);
+    }
+
+    /**
+     * Moves to the next slide, wrapping from the last page back to 0, then starts the next
+     * countdown. With fewer than two slides there is nowhere to move, but the countdown keeps
+     * running so slides that arrive with a later response start moving by themselves.
+     */
+    public final void advanceSlider() {
+        int count = sliderAdapter == null ? 0 : sliderAdapter.getCount();
+        if (count > 1) {
             int nextPage = binding.viewPager.getCurrentItem() + 1;
-            if (nextPage == sliderAdapter.getCount()) nextPage = 0;
+            if (nextPage >= count) nextPage = 0;
             binding.viewPager.setCurrentItem(nextPage, true);
         }
-        handler.postDelayed(this::startSlider, 5000);
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves on a screen the user cannot see.
+        sliderResumed = false;
+        stopSlider();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // A null token removes all pending callbacks, ending the slider loop that would otherwise
-        // keep posting.
+        // onPause has already cancelled the slider tick; a null token removes whatever else is
+        // still queued on the handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -260,6 +328,9 @@
                         sliderAdapter.add(new Slider(item.getLong("mobile_slider_id"), item.getString("image")));
                     }
                     sliderAdapter.notifyDataSetChanged();
+                    // The number of slides may have changed without any scroll, so the indicator
+                    // is redrawn here rather than left to the next scroll callback.
+                    showDots();
                     array = jsonObject.getJSONArray("category");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
